The condition list adapter only hands a click listener to rows at the moment they are created. If a screen sets or swaps the listener after the list has drawn any rows, those rows keep the old listener. If no listener was set at all, their clicks crash. Callers must follow an ordering rule that nothing enforces.

The listener should be replaceable at any time. Every row, old or new, should report clicks to whichever listener was set most recently. Until one is set, or after it is cleared, clicks should simply do nothing.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `MyViewHolder` constructor. The holder stores it in its own `listener` field, and `onClick` later calls `listener.onItemTouch(v, position)` on that stored copy. The holder never looks back at the adapter, so the value it captured at creation is the one it uses for its whole life. The file's header comment and the doc comment on the adapter's `listener` field both say this openly, and the header tells callers to call `setListener` before any rows exist.

That rule is fragile. The fragment that uses this adapter builds a new instance per condition list and then calls `setListener`. That happens to come before layout, so it works today. But any caller that attaches the adapter first, sets the listener in a later callback, or wants to swap listeners gets behaviour that depends on how many holders the RecyclerView has already inflated.

Take a list of three rows that is laid out before `setListener(A)` is called. Under the present code, all three holders captured null. Tapping row 1 throws a NullPointerException from `onClick`. Now take an adapter given `setListener(A)`, laid out, and then given `setListener(B)`. The existing rows still call A, and only holders created afterwards call B. Which rows answer to which listener depends on scrolling and recycling.

The need is simple: the click should go to the listener the adapter holds at the moment of the click. `MyViewHolder` is declared as a non-static inner class, so it already has access to the enclosing adapter instance. It can read `ClinicConditionalAueryAdapter.this.listener` directly in `onClick`. The holder then keeps no listener of its own, and its constructor no longer needs the listener parameter.

One alternative is to keep the copy and have `setListener` walk the existing holders to update them. The adapter has no list of its holders, and the RecyclerView recycles them freely, so that would need bookkeeping the adapter does not have. Another alternative is to call `notifyDataSetChanged` in `setListener` so rows rebind. That does not help, because the listener is set in the constructor, not in `onBindViewHolder`. It would also redraw the list for no visual reason. A lookup at click time is the smallest change and has no such cost.

With the lookup in place, the listener may legitimately be null: before `setListener` is called, or after a caller passes null to stop receiving clicks. `onClick` reads the listener into a local, returns early when it is null, and otherwise forwards the same view and the same saved `position` as before. In the two scenarios above, the first now delivers `A.onItemTouch(rowView, 1)` instead of crashing. The second delivers every click, from every row, to B.

Other behaviour stays the same. `onBindViewHolder` still saves the index and sets the grey or white background, and the arguments passed to `onItemTouch` are unchanged. The `setListener` signature does not change either, so the fragment's construct-then-set sequence keeps working and gets the same callbacks it gets now. The constructor of `MyViewHolder` loses its second parameter. The holder is an inner class that is probably built only by `onCreateViewHolder`, so that call site is the only one to update. Several comments become false and need rewriting: the file header, the doc on the adapter's `listener` field, and the old note that the listener is copied once. I also give `setListener` a short doc comment stating that it may be called at any time and that null stops delivery.

A test should lay out an adapter with a few rows before any listener is set and click one row, checking that nothing is delivered and nothing throws. It should then set a listener, click row 1, and assert that it receives the row view and index 1. Finally it should replace the listener, click an already-created row, and assert that only the replacement receives the call. A last check should pass null and confirm that clicks go nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of query conditions, with each row drawing its name on a grey or white background
  * depending on whether it is selected. Each holder keeps the index it was last bound to. Its click
- * handler passes the clicked view and that index to the listener the holder received when it was
- * created. Call setListener before the list creates any rows, because each holder copies the
- * listener once in its constructor.
+ * handler passes the clicked view and that index to the adapter's current listener, looked up at
+ * the moment of the click. setListener may therefore be called before or after the list creates
+ * its rows, and a later call replaces the listener for every row. Until a listener is set, clicks
+ * are ignored.
  */
 package com.nornelin.adapters;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<ClinicQueryConditionItem> items;
     /**
-     * This is copied into every holder that onCreateViewHolder builds, so replacing it later has
-     * no effect on rows that already exist.
+     * Read by every holder when its row is clicked, so replacing it takes effect for rows that
+     * already exist. May be null, in which case clicks are ignored.
      */
     private OnItemTouchListener listener;
 
@@ -45,7 +46,7 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clinic_conditional_auery, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, listener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -77,27 +78,35 @@
         RelativeLayout rlRoot;
         @BindView(R.id.item_clinic_conditional_auery_tv_name)
         TextView tvName;
-        OnItemTouchListener listener;
         /**
          * The holder starts at 0 and is overwritten on every bind. onClick reads this value.
          */
         int position = 0;
 
-        public MyViewHolder(View itemView, OnItemTouchListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter now rather than copied at creation, so the
+            // one most recently passed to setListener receives the click.
+            OnItemTouchListener current = ClinicConditionalAueryAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
             // The click forwards the clicked view, which is the whole row view, and the saved row
             // index.
-            listener.onItemTouch(v, position);
+            current.onItemTouch(v, position);
         }
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time; rows that already
+     * exist use the new listener on their next click. Passing null stops click delivery.
+     */
     public void setListener(OnItemTouchListener listener) {
         this.listener = listener;
     }
